The service provider exposes only the full list of trusted identity providers. Unlike accepted ID formats, there is no enabled-only view and no way to fetch one trusted IdP by its config id. Callers must filter and search by hand. Both should be available directly.

Today the class treats its two child collections unevenly. Accepted ID formats are private and reach callers only through getEnabledAcceptedIdFormats, which wraps ConfigUtil.getEnabledInstances. Trusted IdPs come out only as the whole unmodifiable list from getTrustedIDPs. Anyone who wants the enabled ones repeats the isEnabled check, as validateTrustedIDPs does with its own continue. Anyone who wants one IdP by config id has to walk the list, even though removeTrustedIDP already identifies entries by config id. CFGSAML2Protocol holds the SP through getSAML2SP and setSAML2SP, so code that works with this configuration probably needs both operations.

I am adding two public read methods next to getTrustedIDPs. The enabled view is built exactly like the format one, with ConfigUtil.getEnabledInstances over getTrustedIDPs. The lookup uses CollectionUtil.findById over getTrustedIDPs, the same helper getAuthCard already uses for auth cards. I am not adding a lookup that returns only enabled IdPs. A caller that needs that can check isEnabled on the result, and a plain by-id lookup matches removeTrustedIDP.

validateTrustedIDPs now iterates the enabled view instead of skipping disabled entries itself, and its comment is updated to match. Order and results should stay the same. Whether getEnabledInstances returns a snapshot or a lazy filter still has to be checked. Either way, disableIfError only changes the IdP that has just been processed, so no later entry is affected. getAllAuthCards and the reference validation keep drawing on every trusted IdP, as before. Nothing existing is renamed or changes its output.

Take IdPs A (enabled), B (disabled) and C (enabled), in that order. The enabled view yields A and C. Validation visits A then C, which is the same result the old continue produced. getTrustedIDP("B") returns B even though it is disabled, and getTrustedIDP("X") returns null. A test should cover three things. The enabled view keeps insertion order and drops disabled entries. The lookup finds disabled entries and returns null for unknown ids. An IdP disabled by disableIfError during validate no longer appears in the enabled view afterwards.

@@ -134,6 +134,21 @@
 		return Collections.unmodifiableCollection(m_alTrustedIDPs);
 	}
 
+	/**
+	 * The trusted IdPs that are currently enabled, in the order they are held. Mirrors
+	 * getEnabledAcceptedIdFormats.
+	 */
+	public Collection<? extends CFGSAML2TrustedIDP> getEnabledTrustedIDPs() {
+		return ConfigUtil.getEnabledInstances(getTrustedIDPs());
+	}
+
+	/**
+	 * Finds a trusted IdP by config id, enabled or not. Returns null when none matches.
+	 */
+	public CFGSAML2TrustedIDP getTrustedIDP(String configId) {
+		return CollectionUtil.findById(configId, getTrustedIDPs());
+	}
+
 	public void setTrustedIDPs(Collection<? extends CFGSAML2TrustedIDP> alTrustedIDPs) {
 		CollectionUtil.copy(m_alTrustedIDPs, alTrustedIDPs);
 	}
@@ -196,14 +211,11 @@
 	}
 
 	/**
-	 * Disabled IdPs are skipped. Each enabled one gets its own nested message context, so
-	 * disableIfError sees only that IdP's messages.
+	 * Only the enabled subset is walked, so disabled IdPs are skipped. Each enabled one gets its
+	 * own nested message context, so disableIfError sees only that IdP's messages.
 	 */
 	protected void validateTrustedIDPs(ValidationMessages vmsgr, boolean isStrict) {
-		for (CFGSAML2TrustedIDP trustedIDP : getTrustedIDPs()) {
-			if (!trustedIDP.isEnabled())
-				continue;
-
+		for (CFGSAML2TrustedIDP trustedIDP : getEnabledTrustedIDPs()) {
 			try (ValidationMessages msgChild = vmsgr.pushNestedEntityContext(trustedIDP)) {
 				CFGSAML2IDPAccessSettings accessSettings = trustedIDP.getAccessSettings();
 				// Passing false makes the attribute-map reference mandatory for IdP access
